The rule that highlights one sort tab and dims the other is written out four times in the topic header: once in each tab's click handler and twice more after the topic data is set. Keep that rule in one place, so the tabs cannot drift apart when their look or types change.

Right now the "short_video" tab and the "new" tab each handle a tap the same way. The handler calls setTypeButtonSelected on its own TextView, calls setTextViewUnselected on the other, and then posts a RequestNewTopicType. At the end of setHeaderData an if/else repeats those same two calls in both arms. It picks the arm by checking TopicListFragment.currentType against "short_video". So one idea is spelled out four times: "short_video" means autoType is highlighted, and anything else means recentType is highlighted. Someone who changes how a tab is highlighted, or adds a third type, has to touch every copy. Missing one would leave the taps and the data-driven state showing different tabs.

I want one private method that takes a type string. It highlights the tab that matches the type and dims the other. The handlers pass their own type, "short_video" or "new", and setHeaderData passes TopicListFragment.currentType. I could instead pass the two TextViews, as in (selected, other). But every caller would still have to know which view goes with which type. Passing the type string keeps that mapping in one spot, and it is the same value the handlers already post. The mapping uses TextUtils.equals, just as the current if/else does, so null is handled exactly as it is today.

Behaviour has to stay the same. A null or unknown currentType, such as "new" or something else, still highlights recentType and dims autoType. When currentType is "short_video", setHeaderData still leaves autoType at #333333 with the underline drawable and recentType at #666666 with no drawable. A tap on the recent tab now calls the helper with "new". That takes the non-"short_video" branch, so recentType is highlighted as before, and the event still carries "new". The selected-then-unselected call order is kept. The comment about null moves with the logic to the helper's javadoc, so it stays true. The constructor comment about each tab highlighting itself is still accurate.

A test should check the tab colours after setHeaderData in three cases: currentType set to "short_video", to "new", and to null. It should also check the colours after a tap on each tab, and that the posted type is still the same string as before.

@@ -124,16 +124,14 @@
         autoType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTypeButtonSelected(autoType);
-                setTextViewUnselected(recentType);
+                highlightTab("short_video");
                 EventBus.getDefault().post(new TopicListFragment.RequestNewTopicType("short_video"));
             }
         });
         recentType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTypeButtonSelected(recentType);
-                setTextViewUnselected(autoType);
+                highlightTab("new");
                 EventBus.getDefault().post(new TopicListFragment.RequestNewTopicType("new"));
             }
         });
@@ -268,14 +266,17 @@
             default:
                 break;
         }
-        // Any currentType other than "short_video", null included, highlights the recent tab.
-        if(TextUtils.equals(TopicListFragment.currentType, "short_video")){
-            setTypeButtonSelected(autoType);
-            setTextViewUnselected(recentType);
-        }else {
-            setTypeButtonSelected(recentType);
-            setTextViewUnselected(autoType);
-        }
+        highlightTab(TopicListFragment.currentType);
+    }
+
+    /**
+     * Highlights the tab for the given type and dims the other. Any type other than
+     * "short_video", null included, highlights the recent tab.
+     */
+    private void highlightTab(String type){
+        boolean shortVideo = TextUtils.equals(type, "short_video");
+        setTypeButtonSelected(shortVideo ? autoType : recentType);
+        setTextViewUnselected(shortVideo ? recentType : autoType);
     }
 
     /**
